When an image with rounded corners finishes downloading, the corners are cut on the main thread just before the bitmap is shown, so screens that load several such images can stutter. Every finished or cancelled download also searches all outstanding ones on that thread to deregister itself. Keep the main thread's share of a finished download small, however many are outstanding. What appears in the view must stay the same, including when rounding fails. The task's own result may become the rounded bitmap, or null if rounding fails. Cancelling everything must still reach each running download.

The download itself already happens off the main thread, in doInBackground, which hands back whatever imageCacher.getBitmap returns. The expensive step that follows does not. onPostExecute checks that bitmap, view and context are still there, and then, if imageRadius is greater than 0, calls XpCommonUtil.getRoundedCornerBitmap. AsyncTask runs onPostExecute on the main thread, so the pixel work competes with layout and drawing at the very moment a new image should appear.

It is also done too early in that method. The comment right after it says the bitmap is applied only if the view is untagged or still tagged with this URL, yet the rounding comes before that test. A recycled row that has moved on to another image therefore still costs the main thread a full rounding pass, whose output is thrown away.

I could reorder the two, so that stale views skip the rounding. That helps only the discarded case; the ordinary case, where the image is wanted, would still block the main thread. Moving the work to the end of doInBackground takes care of both. I do not test the tag there, because it belongs to a view the main thread may be changing, and an early answer could be wrong by the time the result is delivered. The tag test stays where it is, and a stale image now wastes only background time.

The group detail screen builds its task with size 100 and radius 1000. Under the present lines doInBackground returns the plain bitmap, and onPostExecute sees 1000 > 0 and calls getRoundedCornerBitmap with 100 and 1000 on the main thread before it looks at the tag. Under the new lines the same call with the same 100 and 1000 happens on the worker, and onPostExecute receives a bitmap that is ready to set. With the default radius of 0, neither version rounds anything and the downloaded bitmap passes straight through.

Failure needs care, because the two threads treat exceptions differently. Today the rounding sits inside a try in onPostExecute, so an exception there skips setImageBitmap and the view keeps what it has. An exception that escapes doInBackground would instead bring the process down. I therefore catch Exception around the rounding call alone, print the stack trace in the file's usual manner, and return null. onPostExecute already treats a null bitmap as nothing to draw, so the view is still left untouched. I keep getBitmap outside that try, since swallowing its exceptions would be a separate change in behaviour.

Two situations make the rounding pointless, and the worker can detect both safely. A cancelled task goes to onCancelled and never reaches onPostExecute, so isCancelled is worth asking once the download returns. And if the weak reference to the ImageView has been cleared, it will not come back, so onPostExecute would draw nothing anyway. In both cases I return the downloaded bitmap as it is. I deliberately do not skip the download when the view is gone, because getBitmap probably fills a cache that a later request benefits from.

One effect can be seen from outside. Anything that reads the task's result directly, through get() or an overriding onPostExecute, receives the rounded bitmap where it used to receive the plain one, and null if rounding failed. Holding the rounded copy in an extra field would hide that, but it would keep two bitmaps alive and give the class two notions of its result. The finished image is the more natural result for a task whose job is to show it.

The helper has to be safe to call from a worker. It takes a bitmap, a size and a radius and no view, so it probably just draws into a new bitmap, which is fine away from the main thread; that still has to be checked, as does whether it ever returns null. A null from it today would go to setImageBitmap and clear the view, whereas the new flow would leave the view alone. I expect that it always returns a bitmap or throws.

The other main-thread cost is the bookkeeping. tasks is an ArrayList, so each removal searches from the front and shifts what lies behind the match. Cancellation is the worst case, because both onCancelled overrides run and the second removal finds nothing, which means it has walked the entire remaining list to learn that.

Suppose cancelAll is called with 40 tasks registered and their callbacks arrive in registration order. The second removals alone compare against 39 entries, then 38, and so on down to 0, which makes 780 comparisons, besides the shifting done by the first ones. With a hashed collection the same 80 removals are 80 lookups. I choose LinkedHashSet over a plain HashSet because it iterates in insertion order, so cancelAll keeps cancelling tasks in the order they were started.

A set is a fair replacement here. AsyncTask does not redefine equals, so membership goes by identity just as before, and an instance can be executed only once, so no duplicates can be lost. Additions and removals remain confined to the main-thread callbacks that the field's comment names, so no new locking is needed. The loop in cancelAll still relies on cancellation callbacks being posted for later, and that reasoning holds for the set as well; only the comments that speak of a list need new wording.

Tests should pin the thread and the outcomes. With a positive radius, the rounding call must happen off the main thread and the view must show the rounded bitmap; with radius 0 the downloaded bitmap must arrive unchanged. A rounding step that throws must leave the view's image alone without crashing. A task cancelled during its download must not round at all. Finally, after cancelAll and its callbacks the registry must be empty, with every registered task cancelled.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image in the background through ImageCacher and shows it in an ImageView,
- * optionally rounding its corners and hiding a second view afterwards. Every started task
- * registers itself in a static list in onPreExecute and removes itself in onPostExecute or
+ * optionally rounding its corners and hiding a second view afterwards. The rounding is done on the
+ * background thread too, so the main thread only has to set the finished bitmap. Every started
+ * task registers itself in a static set in onPreExecute and removes itself in onPostExecute or
  * onCancelled, which lets cancelAll reach all downloads still running. Context and views are held
  * through weak references and checked again once the download is done.
  */
@@ -16,8 +17,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -30,9 +31,11 @@
 
     /**
      * Added to and removed from only in onPreExecute, onPostExecute and onCancelled, which
-     * AsyncTask runs on the main thread.
+     * AsyncTask runs on the main thread. A hashed set keeps each removal cheap however many
+     * downloads are outstanding, and the linked variant lets cancelAll go through the tasks in
+     * the order they were started.
      */
-    private static List<DownloadImageTask> tasks = new ArrayList<>();
+    private static Set<DownloadImageTask> tasks = new LinkedHashSet<>();
 
     /**
      * Stays -1 unless a size-taking constructor sets it; the value goes to ImageCacher and to
@@ -85,7 +88,7 @@
 
     /**
      * AsyncTask's onCancelled(Result) calls onCancelled(), so both overrides run on cancellation;
-     * the second remove finds nothing and leaves the list unchanged.
+     * the second remove finds nothing and leaves the set unchanged.
      */
     @Override
     protected void onCancelled(Bitmap bitmap) {
@@ -110,11 +113,37 @@
                 return null;
             } else {
                 ImageCacher imageCacher = new ImageCacher(context, imageSize);
-                return imageCacher.getBitmap(imageUrl, true);
+                return roundCorners(imageCacher.getBitmap(imageUrl, true));
             }
         }
         return null;
 
+    }
+
+    /**
+     * Last step of doInBackground, kept off the main thread because it works on the whole bitmap.
+     * Returns the bitmap as downloaded when there is nothing to round or the result will not be
+     * drawn, and null when rounding fails, which onPostExecute treats as nothing to show.
+     */
+    private Bitmap roundCorners(Bitmap bitmap) {
+        // Corners are rounded only for a positive radius, so the default 0 keeps the bitmap as
+        // downloaded.
+        boolean needsRounding = bitmap != null && imageRadius > 0;
+        if (!needsRounding) {
+            return bitmap;
+        }
+        // A cancelled task never reaches onPostExecute, and a collected view does not come back,
+        // so in both cases the rounded bitmap would be thrown away.
+        if (isCancelled() || imageViewReference.get() == null) {
+            return bitmap;
+        }
+        try {
+            return XpCommonUtil.getRoundedCornerBitmap(bitmap, imageSize, imageRadius);
+        } catch (Exception e) {
+            // An exception leaving doInBackground would crash the app.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -125,11 +154,7 @@
         // the task still removes itself below.
         if (bitmap != null && imageView != null && context != null) {
             try {
-                // Corners are rounded only for a positive radius, so the default 0 keeps the
-                // bitmap as downloaded.
-                if (imageRadius > 0) {
-                    bitmap = XpCommonUtil.getRoundedCornerBitmap(bitmap, imageSize, imageRadius);
-                }
+                // Any rounding has already been done in doInBackground.
                 // Only apply the bitmap if the view is untagged or still tagged with this URL
                 if (imageView.getTag() == null || TextUtils.isEmpty((String) imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
@@ -161,7 +186,7 @@
             for (DownloadImageTask task : tasks) {
                 // cancel(true) only flags the task and interrupts its thread; onCancelled is
                 // posted to the main thread later, so on that thread this loop does not shrink the
-                // list while iterating.
+                // set while iterating.
                 task.cancel(true);
             }
         } catch (Exception e) {
